The client's own documentation promises that received messages, send status and connection status reach listeners on the main thread. The bridges that forward these events from the connection controller do not keep that promise. They call every registered listener on whichever thread the connection fires from, most likely a socket or worker thread. Presenters that register for connection and receive events and then touch views from their callbacks can fail or race. Connection-status, receive, send and send-notify events should be delivered to registered listeners on the main thread.

In init the client builds the connection controller and attaches one bridge per event kind: connection status, received messages, sent messages and send notifications. Each bridge loops over its copy-on-write list and calls each listener straight away, on the thread that invoked the bridge. The class javadoc says that received messages, send status and connection status are announced on the main thread. The field uiHandler is already bound to the main looper, but nothing in the client uses it. It is only handed out by getUIHandler. The promised behaviour is missing, and the thread listeners see depends entirely on how the connection controller happens to call back.

That controller talks to a socket, so its callbacks probably arrive on a background thread. UI presenters register themselves as connection listeners, and the same pattern probably holds for receive listeners. Take a socket thread that reports onFail with some code, or onConnectStatusChange with a new state. Today each listener runs on that socket thread. If it updates a view, Android rejects the call from the wrong thread, or the presenter reads state that the main thread is changing at the same moment. After the change the same call reaches the bridge on the socket thread, the loop is handed to uiHandler, and the listeners run on the main thread with the same state or code.

I want one small private helper that runs a task on the main thread. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to uiHandler. Each of the six bridge methods wraps its existing loop in a Runnable passed to that helper. The parameters become final so the anonymous Runnable can capture them. The loop bodies stay as they are, so listeners are called in registration order with the same arguments. onSyncEnd carries nothing and only needs the wrap.

Always posting would be simpler, but it would make main-thread events asynchronous where they are synchronous today. For example, a send that starts on the UI thread and reports onSend before sendMessage returns would instead report it later. Running at once on the main thread keeps that case as it is and changes only the cross-thread case, which is the case that breaks the contract. The catch is ordering. An event posted from a background thread can be overtaken by an event that fires later but directly on the main thread. Events from different threads have no defined order today either, and events from one background thread keep their order because the handler queue is first in, first out.

I do not touch the bridges that connectWithToken attaches to the conversation controller. The conversation bridge returns a boolean that the controller uses synchronously, so it cannot be deferred. Message update and delete notifications are not among the events the javadoc promises on the main thread, and they come from database calls that run on the caller's thread anyway. Those callbacks keep their current behaviour.

One subtle effect comes from the copy-on-write lists. When a task is posted, the loop reads the listener list when the task runs on the main thread, not when the event arrived. A presenter that unregisters between the two moments no longer receives the event. That is an improvement for the unRegisterOnConnectListener calls that presenters make during teardown, because after unregistering on the main thread they can no longer be called back. A listener registered in that gap receives the event, which matches the existing comment that later listeners still receive events. I reword that comment to say the dispatch now moves to the main thread. I also rewrite the uiHandler field comment, because the handler is no longer only something to hand out.

The helper compares Looper.myLooper() with Looper.getMainLooper(). Both come from android.os.Looper, which is already imported, and uiHandler is already built on the main looper. No new import is needed, and no public name or signature changes, so getUIHandler and every register and unregister method behave as before for callers.

A test should fire onConnectStatusChange and onReceived through the connection's registered bridges from a background thread. It should assert that a registered listener is not called until the main looper runs, and is then called on the main thread with the same state, message and isOffline flag. A second case fires onSend from the main thread and asserts that the listener ran before the call returned. A third registers two listeners, fires from a background thread, unregisters one before the looper runs, and checks that only the other is called.

@@ -94,8 +94,8 @@
      */
     private Context context;
     /**
-     * Handler bound to the main looper, handed out by getUIHandler for posting work onto the main
-     * thread.
+     * Handler bound to the main looper; connection, receive and send events are delivered to
+     * listeners through it, and getUIHandler hands it out for posting work onto the main thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -197,52 +197,82 @@
         HttpFacade.initialize(this.context);
         connection = new ConnectionControllerImpl();
         connection.init(this.context);
-        // Each bridge is registered on the connection once and reads the list at dispatch time, so
-        // listeners added later still receive events.
+        // Each bridge is registered on the connection once, moves the dispatch to the main thread
+        // and reads the list when it runs there, so listeners added later still receive events.
         connection.addConnectionStatusListener(new ABCConnectionStatusListener() {
             @Override
-            public void onConnectStatusChange(ABCConnectState state) {
-                for (ABCConnectionStatusListener listener : connectListeners) {
-                    listener.onConnectStatusChange(state);
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                for (ABCConnectionStatusListener listener : connectListeners) {
-                    listener.onFail(code);
-                }
+            public void onConnectStatusChange(final ABCConnectState state) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCConnectionStatusListener listener : connectListeners) {
+                            listener.onConnectStatusChange(state);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCConnectionStatusListener listener : connectListeners) {
+                            listener.onFail(code);
+                        }
+                    }
+                });
             }
         });
         connection.addReceiveMessageListener(new ABCOnReceiveMessageListener() {
             @Override
-            public void onReceived(ABCMessage message, boolean isOffline) {
-                for (ABCOnReceiveMessageListener listener : receiveListeners) {
-                    listener.onReceived(message, isOffline);
-                }
+            public void onReceived(final ABCMessage message, final boolean isOffline) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCOnReceiveMessageListener listener : receiveListeners) {
+                            listener.onReceived(message, isOffline);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSyncEnd() {
-                for (ABCOnReceiveMessageListener listener : receiveListeners) {
-                    listener.onSyncEnd();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCOnReceiveMessageListener listener : receiveListeners) {
+                            listener.onSyncEnd();
+                        }
+                    }
+                });
             }
         });
         connection.addSendMessageListener(new ABCOnSendMessageListener() {
             @Override
-            public void onSend(ABCMessage message) {
-                for (ABCOnSendMessageListener listener : sendListeners) {
-                    listener.onSend(message);
-                }
+            public void onSend(final ABCMessage message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCOnSendMessageListener listener : sendListeners) {
+                            listener.onSend(message);
+                        }
+                    }
+                });
             }
         });
         connection.addSendNotifyListener(new ABCOnSendNotify() {
             @Override
-            public void onSendNotify(ABCMessage message) {
-                for (ABCOnSendNotify listener : sendNotifyListeners) {
-                    listener.onSendNotify(message);
-                }
+            public void onSendNotify(final ABCMessage message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ABCOnSendNotify listener : sendNotifyListeners) {
+                            listener.onSendNotify(message);
+                        }
+                    }
+                });
             }
         });
         // The flag is raised last, so if an earlier step throws, the next call runs init again.
@@ -255,6 +285,18 @@
 
     public Handler getUIHandler() {
         return uiHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to uiHandler, so
+     * listeners are always notified on the main thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     @Override
